The username login test runs everything as one long flow and leaves two behaviours of the form unchecked. After the server refuses a wrong password, it only checks the toast. It never confirms that the sheet stays open or that no token was stored, so a failure that still saved something or closed the sheet would pass. It also never checks that the login button stays disabled while the password is empty, including after a password is cleared. Both gaps should be covered, with the navigation and token lookup shared between cases.

Today the single test `logsInWithUsernameAndPassword` does all the work in sequence. It opens the sheet with `LoginSheetTest.openSheet()` and clicks `R.id.loginWithBelvalia`. It idles the main looper, checks that the nav host reached `R.id.loginBelvaliaFragment`, and takes the primary navigation fragment as the `BelvaliaLoginFragment`. It then drives the account and password fields. At the end it reads the default SharedPreferences file, named after the package plus `_preferences`, and asserts that `token` is non-empty.

The wrong-password step stops at the toast. It waits for a toast and compares its text with `R.string.login_fail_message`, and nothing more. Nothing checks what a refused login must not do. A broken response handler could save a token and close the sheet while still showing the failure message, and this test would not notice. It would go on to set `alice1234`, click again and wait for `!sheet.isAdded()`, a condition that is already true. The same holds for the closing token assertion, because the token was already stored.

The other gap is the button's dependence on the password. The comment before the first enabled check says a valid username and a non-empty password enable the button. The test only shows the disabled state while the account is invalid. It never shows the button disabled for a valid username with an empty password. It also never shows the button going back to disabled when the password is emptied. If the check only looked at the account, the current test would still pass.

I want to sharpen the existing flow and add a second case. After the failure toast I will assert `sheet.isAdded()` and that the stored token is empty. Robolectric gives each test a fresh application, so the preferences start empty, and an empty token at that point means the refusal wrote nothing. The new test, `keepsLoginDisabledUntilPasswordIsGiven`, opens the form the same way and sets only `alice`. After idling, it expects the button disabled. It then sets `alice1234` and expects it enabled. It clears the password and expects it disabled again. It ends by checking that the sheet is still added and no token is stored, since nothing was ever submitted.

Two cases now need the navigation into the form and the token lookup. I will move each into a private helper in the test class rather than copy the lines. `openUsernameLogin(sheet)` keeps the click, the idle, the destination assertion and the cast, so the destination check still runs in both tests. It takes the sheet as a parameter because the main test still needs that reference for `idleUntil(() -> !sheet.isAdded())`. `storedToken()` returns the `token` string with the empty default. The comments about the file name, private mode and the empty default move with it, so the final assertion in the main test becomes `assertFalse(storedToken().isEmpty())` without losing those explanations.

I considered putting these new checks on `LoginSheetTest` as shared helpers. That class belongs to another package and serves the sheet's own tests, and this form is the only user of the username destination. Keeping the helpers private here changes nothing for other tests. I also considered a separate test method for the wrong-password case. That would need a second server round trip and would repeat the whole account-entry sequence. The refusal already happens inside the existing flow, so asserting there is cheaper and tests the same behaviour.

Some examples. With account `alice` and password `wrong-pass`, the current lines check only that the toast reads the fail message. The new lines also require `sheet.isAdded()` to be true and `storedToken()` to be `""` at that moment. With account `alice` and an empty password, the current test asserts nothing. The new test expects `loginBtn.isEnabled()` to be false, true once `alice1234` is typed, and false again after `setText("")`.

For edge cases, I idle the main looper after every text change, as the existing test does before each check of the button, so validation settles before each assertion. The new test never clicks the button, so it needs no server answer and no `idleUntil`. `TestStub.url()` still runs once in `@BeforeClass` and costs nothing extra. I declare `throws Exception` on the new test and on the navigation helper, matching the existing method, since `openSheet` and `loginHost` may throw checked exceptions. The class Javadoc describes what the tests cover, so it needs to mention the empty-password rule and that a refused login leaves the sheet open with no token.

No checks are loosened. Every existing assertion stays, the destination check included, now inside the helper. The string resources, the preference key `token` and the preferences file name stay exactly as they are, so the test still reads what the app writes.

@@ -29,7 +29,9 @@
 /**
  * From the login sheet's username option, whose field is hinted as the username it takes, an
  * account name the view model's check refuses (an e-mail) shows its error when the field loses focus; a wrong password is refused by the server with a
- * message; the right one logs in (POST /auth/login), stores the token and closes the sheet.
+ * message that leaves the sheet open and stores no token; the right one logs in (POST /auth/login),
+ * stores the token and closes the sheet. A valid username with an empty password keeps the button
+ * disabled, also after a password is typed and cleared again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BelvaliaLoginFragmentTest {
@@ -41,12 +43,7 @@
     @Test
     public void logsInWithUsernameAndPassword() throws Exception {
         LoginMainDialog sheet = LoginSheetTest.openSheet();
-        sheet.requireView().findViewById(R.id.loginWithBelvalia).performClick();
-        // Runs the navigation the click posted before the destination is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = LoginSheetTest.loginHost(sheet);
-        assertEquals(R.id.loginBelvaliaFragment, host.getNavController().getCurrentDestination().getId());
-        BelvaliaLoginFragment login = (BelvaliaLoginFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        BelvaliaLoginFragment login = openUsernameLogin(sheet);
 
         EditText account = login.binding.editAccount;
         EditText password = login.binding.editPassword;
@@ -71,14 +68,60 @@
         login.binding.loginBtn.performClick();
         LoginSheetTest.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.login_fail_message), ShadowToast.getTextOfLatestToast());
+        // A refused login leaves the sheet open and stores no token.
+        assertTrue(sheet.isAdded());
+        assertTrue(storedToken().isEmpty());
 
         password.setText("alice1234");
         login.binding.loginBtn.performClick();
         LoginSheetTest.idleUntil(() -> !sheet.isAdded());
+        assertFalse(storedToken().isEmpty());
+    }
+
+    @Test
+    public void keepsLoginDisabledUntilPasswordIsGiven() throws Exception {
+        LoginMainDialog sheet = LoginSheetTest.openSheet();
+        BelvaliaLoginFragment login = openUsernameLogin(sheet);
+        EditText account = login.binding.editAccount;
+        EditText password = login.binding.editPassword;
+
+        account.setText("alice");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A valid username alone is not enough while the password is still empty.
+        assertFalse(login.binding.loginBtn.isEnabled());
+
+        password.setText("alice1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.binding.loginBtn.isEnabled());
+
+        // Emptying the password again takes the button back to disabled.
+        password.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.binding.loginBtn.isEnabled());
+        // Nothing was sent, so the sheet stays and no token is stored.
+        assertTrue(sheet.isAdded());
+        assertTrue(storedToken().isEmpty());
+    }
+
+    /**
+     * Follows the sheet's username option and returns the form its nav host then shows, after
+     * checking that the host has navigated to it.
+     */
+    private static BelvaliaLoginFragment openUsernameLogin(LoginMainDialog sheet) throws Exception {
+        sheet.requireView().findViewById(R.id.loginWithBelvalia).performClick();
+        // Runs the navigation the click posted before the destination is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        NavHostFragment host = LoginSheetTest.loginHost(sheet);
+        assertEquals(R.id.loginBelvaliaFragment, host.getNavController().getCurrentDestination().getId());
+        return (BelvaliaLoginFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The stored token, or an empty string when none has been stored. */
+    private static String storedToken() {
         // The default SharedPreferences file is named after the package plus _preferences; mode 0
         // is private.
         String prefs = RuntimeEnvironment.getApplication().getPackageName() + "_preferences";
-        // The empty default makes a missing token fail the same way as an empty one.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).getString("token", "").isEmpty());
+        // The empty default makes a missing token read the same way as an empty one.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).getString("token", "");
     }
 }
